On the product comments page, a comment that the server accepts does not appear in the list. The user sees the server's message, but the list stays as it was when the page was opened, so the user may believe that nothing was posted and send the same text again. After an accepted comment, the page should bring its list up to date by itself and keep the reader's place in it. An older list reply that arrives late must not replace the newer list. A comment that is not accepted should leave the list alone.

The list request is made directly in the view setup, and its own comment says that it runs once per view creation. The reply handler for a posted comment shows a toast with the server's message and does nothing else. No path leads from an accepted comment back to the list, so the page keeps showing what the server returned before the comment existed.

A concrete case shows the gap. Suppose the page is opened for product id 1 and the list reply reports `success` 1 with two comments. The user sends a third one, and the server answers with `success` 1 and a message. Under the present lines the message appears and the list still holds two rows until the view is created again. Under the new lines the same reply also triggers a second list request for product id 1, and its reply is bound with whatever the server now returns, normally three rows.

The opposite case matters as well. If the answer to the posted comment carries `success` 0, or has no body at all, the toast appears exactly as it does now and no list request follows. I use the same test that the list reply already uses, `success == 1`, because both replies have the same model type. That the server sets this value for an accepted comment is an inference from that shared type, so it should be checked against the real service.

One alternative is to append the new comment to the adapter locally. I decide against it, because the reply for a posted comment is only read for its message and success value here, and the page would have to guess the author's name, the date and the position of the row. The server may also hold comments back for review, and in that case a local row would claim something untrue. Asking for the list again shows what other readers would see, at the cost of one more request per accepted comment.

To ask twice, the request has to be callable from two places. I move it into a private `loadComments` that takes the `ApiInterface` already created in the view setup. The view setup calls it once, where the request stands today, and the reply handler calls it after the toast. Passing `ai` as a parameter is deliberate. A property initialised together with the fragment would create the service as soon as someone constructs `Comment()`, and both the product activity and a test construct the fragment that way just to call `newInstance`.

Having two requests introduces an ordering problem that does not exist today. On a slow connection the user can post before the first list reply has arrived. If the first reply then came in after the second, it would bind the old two rows over the fresh three. I therefore keep the latest list call in `listCall` and cancel it before starting the next one. Retrofit reports a cancelled call through `onFailure`, where this code only logs, so the user notices nothing.

Cancelling has a small price. If the first request is cancelled and the second one fails, the list stays empty even though the first might have succeeded. I accept this, because it needs a post during the initial load followed by a connection failure, and an empty list after a failed request is already what the page shows today. The comment in `onFailure` does need new wording, however: after a failed refresh the list is no longer necessarily empty, it simply stays as it was.

The field for the running call is typed `Call<*>?`. Only `cancel` is ever used on it, so the element type is irrelevant there, and the star projection avoids any argument about the nullability of the type parameter.

The view's lifetime needs attention too. The reply to a posted comment already returns early when `context` is null, but a fragment can still have a context while its view is destroyed, for instance when a pager detaches a tab. In that state a refresh has nothing to draw on, and the next view creation requests the list anyway. So the handler also checks that `getView()` is not null before it calls `loadComments`. The list reply keeps its own check, because the view can disappear while the second request is running.

Binding is the other part that assumes a single run. The present lines set a new `LinearLayoutManager` and a new adapter, which is harmless on an empty list but would throw a reader who has scrolled to row 20 back to the top on a refresh. In the new `showComments` I save the state of the existing layout manager before replacing it, and hand that state to the new one once the adapter is set.

On the first bind there is normally no layout manager yet, so the saved state is null and nothing is restored, which matches the present result. If the refreshed list turns out shorter than the saved position, `LinearLayoutManager` ignores that position and lays out from the start. I do not scroll to the new comment, because nothing here says whether the server puts new comments first or last. A reader at the very top sees a newest-first comment immediately, and a reader further down stays close to where they were.

I considered updating the existing adapter in place instead of building another. That would need a way to swap its data, which belongs to the adapter class, and I do not want to rely on something there that I have not checked. Building a new adapter from the whole reply is what the code does already, and combined with the restored position it is enough. `newInstance` and the argument key stay as they are, so the callers are unaffected.

A test should use a fake service that records its calls. With a `success` 1 reply to the post it should see a second list request with the same product id, and with `success` 0, an empty body or a failure it should see only the first. A further test should post before the first list reply and check that the first call is cancelled. The last one should scroll the list, refresh it, and check that the first visible position is unchanged.

@@ -3,7 +3,8 @@
  * product id from the fragment's arguments, which newInstance sets. In onViewCreated the add
  * button is first wired to an input dialog whose text is sent with the user's token. The comment
  * list is then requested without a token and bound to a vertical list when the reply reports
- * success.
+ * success. When the server accepts a posted comment, the list is requested and bound again, so
+ * that the page does not go on showing the comments from before the post.
  */
 package ir.gartadex.app.Fragment.ProductProfile
 
@@ -33,6 +34,10 @@
 
 class Comment : Fragment() {
     private var manager: FragmentManager?=null
+
+    // The latest list request. It is kept so that a newer request can cancel it, and a late reply
+    // never replaces a newer list.
+    private var listCall: Call<*>?=null
 
 
     /**
@@ -99,23 +104,40 @@
                                 // shows none.
                                 if (context == null) return
                                 Toast.makeText(context!!,response?.body()?.message ?: "خطا در برقراری ارتباط",Toast.LENGTH_LONG).show()
+                                // An accepted comment makes the shown list out of date. Without a
+                                // view there is nothing to refresh, and the next view requests the
+                                // list anyway.
+                                if (response?.body()?.success == 1 && getView() != null) {
+                                    loadComments(ai)
+                                }
                             }
                         })
                 }
             }).show()
         }
 
-        // The list request runs once per view creation, after the button is set up, and sends no
-        // token.
-        ai.getProductComments(
+        // The first list request is made here, once per view creation, after the button is set up.
+        loadComments(ai)
+    }
+
+    /**
+     * Requests the comments of the product and shows them when the reply reports success. It runs
+     * for each new view and again after each accepted comment. The request sends no token.
+     */
+    private fun loadComments(ai: ApiInterface) {
+        // A request that is still running may carry the list from before the latest comment.
+        listCall?.cancel()
+        val request = ai.getProductComments(
             (arguments?:throw NullPointerException())
-                .getInt("product_id")).enqueue(object :Callback<ir.gartadex.app.Model.Market.Comment>{
+                .getInt("product_id"))
+        listCall = request
+        request.enqueue(object :Callback<ir.gartadex.app.Model.Market.Comment>{
             override fun onFailure(
                 call: Call<ir.gartadex.app.Model.Market.Comment?>?,
                 t: Throwable?
             ) {
-                // On failure the error is only logged; the list stays empty and the user sees no
-                // message.
+                // On failure the error is only logged; the list stays as it was, empty or filled,
+                // and the user sees no message. A cancelled request ends here too.
                 Log.d("applog",t?.message)
             }
 
@@ -126,18 +148,30 @@
                 // A reply for a page whose view is gone has nothing to show.
                 if (getView() == null) return
                 if(response?.body()?.success == 1 ){
-                    // A new adapter is built from the whole reply. These lookups have no ?., so
-                    // the layout must contain commentRecyclerView.
-                    val adapter = ir.gartadex.app.Adapter.Market.Comment(context,  response.body()?:throw NullPointerException())
-                    // The layout manager is set before the adapter and lists the comments top to
-                    // bottom in one column.
-                    getView()!!.findViewById<RecyclerView>(R.id.commentRecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    getView()!!.findViewById<RecyclerView>(R.id.commentRecyclerView).adapter = adapter
-                    adapter.notifyDataSetChanged()
-
+                    showComments(response.body()?:throw NullPointerException())
                 }
             }
         })
 
     }
+
+    /**
+     * Binds a successful reply to the list and keeps the scroll position of a list that is already
+     * shown. The fragment must have a view.
+     */
+    private fun showComments(comments: ir.gartadex.app.Model.Market.Comment) {
+        // A new adapter is built from the whole reply. The lookup has no ?., so the layout must
+        // contain commentRecyclerView.
+        val adapter = ir.gartadex.app.Adapter.Market.Comment(context, comments)
+        val list = getView()!!.findViewById<RecyclerView>(R.id.commentRecyclerView)
+        // Before the first bind there is normally no layout manager, and so no position to keep.
+        val position = list.layoutManager?.onSaveInstanceState()
+        // The layout manager is set before the adapter and lists the comments top to bottom in
+        // one column.
+        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (position != null) layoutManager.onRestoreInstanceState(position)
+        adapter.notifyDataSetChanged()
+    }
 }
